The top-users list cuts every user's name in a fixed, awkward way. Any name longer than five characters is cut to six and gets "..." added, so a six-letter name like "Robert" becomes "Robert...", which is longer than the name itself. Screens with more room cannot show more of the name, and none can turn shortening off. A name that contains emoji can also be cut in the middle of a character. Make the name length configurable, with a sensible default that matches today's width. Only names longer than the limit should be shortened, and cuts should never break a character.

Today the item binding in `onBindViewHolder` checks `name.length() > 5` and then takes `name.substring(0, 6)` plus "...". The threshold and the cut length do not agree. A name of exactly six characters passes the check, is "shortened" to its full self and still gets "..." added. The comment above it even records this: "Robert" shows as "Robert...". For a leaderboard row, where the name is the main thing a user reads, adding an ellipsis to a name that was not cut is misleading. The two literals, 5 and 6, are also the only control over width, and the constructor offers no option for them.

I want a single number that means "show at most this many characters of the name". Names longer than that get cut to exactly that many characters and gain "...". Names at or under it are shown unchanged. The natural default is six, because six is the width the row shows today for every long name. With that default, "Alexandra" (nine characters) still shows as "Alexan...", while "Robert" (six) now shows as plain "Robert" instead of "Robert...". Five-character names such as "Jonas" and short ones like "Bob" are unaffected under both versions.

To keep the existing call site working, the current two-argument constructor stays and delegates to a new three-argument one with the default. The fragment builds the adapter with `new RVTopUserAdapter(context, userList)`, so it gets the default behaviour and needs no change. The three-argument constructor lets a screen pick another width. A value of zero or less means "never shorten". That gives callers a way to show full names without a separate flag, and it avoids nonsensical cases like cutting to zero characters and showing just "...". I expose the default as a public constant so callers can refer to it instead of repeating the number.

I also want the limit to be adjustable after construction, for example if the fragment wants to widen names in landscape. A setter stores the new value and refreshes the user rows. The header at position 0 has nothing to do with names, so I notify only the range starting at adapter position 1 with `list.size()` items. I skip the notification when the list is null or empty, and when the value does not change, to avoid pointless rebinds. A matching getter keeps the option readable.

The cut itself moves into a small private helper, so `onBindViewHolder` only calls `setText(shortenName(name))`. The helper works in code points rather than `char`s. I count with `codePointCount` and find the cut index with `offsetByCodePoints`. This matters because an emoji or other supplementary character is two `char`s. A plain `substring` at a fixed index can leave half a surrogate pair at the end, which renders as a broken glyph. With code points, a name of six visible characters where one is an emoji counts as six and is not shortened. A longer one is cut after the sixth whole character.

I considered keeping the "> 5 / first six" rule and only making the two numbers configurable separately. That would preserve the off-by-one as a feature and force callers to keep two values consistent. It is simpler and more honest to have one limit. I also considered measuring the text against the view width, or using `TextView` ellipsizing. That belongs in the layout XML rather than in the adapter, and it would change how every row looks. A character count keeps the current look and is easy to reason about.

The only visible changes for existing callers are the fix at the boundary and the counting and cutting of names containing emoji by whole characters. A name whose length equals the limit no longer gets "...". Everything else in the row stays as it is: the rank from `position`, the score, the word count and the Glide image loading. The header comment at the top of the file promises "a shortened name", so I update it to say how names are shortened and that the limit is configurable. I also rewrite the inline comment at the binding site, which currently documents the "Robert..." behaviour and would otherwise be false.

`getUser` keeps its signature and meaning. The fragment's `getUser(position - 1)` call is untouched, as is `getItemViewType`; the new helper just sits after it. The name is still read with `user.getFullName()` exactly as before. I am not adding null handling for the name, because that was not guarded before and is outside this option.

For tests, the boundary is the important case. With the default limit, a nine-character name gives the first six plus "...", and a six-character name comes back unchanged. A five-character name also comes back unchanged. With a limit of 0 or -1, a long name comes back whole. With a limit of 3, "Alexandra" gives "Ale...". A name containing an emoji across the cut point must still be valid text ending in "...", with the emoji either whole or absent. Calling the setter with a new value should trigger a range change starting at position 1 and covering the list size. The header should never be part of that range.

Calling the setter before any data is set, with a null or empty list, must not crash or notify. `getItemCount` already treats a null list as size 0, and I mirror that in the setter's guard.

@@ -3,8 +3,9 @@
  * each later position p shows list item p - 1. To match this, getItemCount adds one to the list
  * size and onBindViewHolder subtracts one. getItemViewType turns the position into a view type,
  * and onCreateViewHolder inflates the header or item layout to match. Each item row shows the
- * rank, a shortened name, total reputation, word count, and a circular profile picture loaded by
- * Glide.
+ * rank, the name, total reputation, word count, and a circular profile picture loaded by Glide.
+ * Names longer than a configurable number of characters (six by default) are cut to that many
+ * characters and get "..." added; a limit of zero or less shows names in full.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -34,12 +35,25 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    // Number of characters of a user's name shown before "..." is added, unless set otherwise.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private List<User> list;
     private Context context;
+    private int maxNameLength;
 
     public RVTopUserAdapter(Context context, List<User> list) {
+        this(context, list, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength number of characters of a name shown before "..." is added; zero or
+     *                      less shows names in full.
+     */
+    public RVTopUserAdapter(Context context, List<User> list, int maxNameLength) {
         this.context = context;
         this.list = list;
+        this.maxNameLength = maxNameLength;
     }
 
 
@@ -78,13 +92,10 @@
             // The rank is the adapter position itself, so the first user, at position 1, shows
             // "1.".
             ItemHolder.tv_Num.setText(String.format("%s.", String.valueOf(position)));
-            // Names longer than five characters keep their first six and get "..." added. For
-            // example, "Alexandra" shows as "Alexan...", and the six-letter "Robert" shows as
-            // "Robert...".
-            if (name.length() > 5)
-                ItemHolder.tv_Name.setText(name.substring(0, 6) + "...");
-            else
-                ItemHolder.tv_Name.setText(name);
+            // Names longer than maxNameLength characters keep their first maxNameLength and get
+            // "..." added. With the default of six, "Alexandra" shows as "Alexan...", and the
+            // six-letter "Robert" shows in full.
+            ItemHolder.tv_Name.setText(shortenName(name));
 
             ItemHolder.tv_Words.setText(String.valueOf(user.getContestProfile().getWoW()));
 
@@ -112,6 +123,22 @@
         return list.get(position);
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes how many characters of each name are shown before "..." is added; zero or less
+     * shows names in full. Only the user rows are refreshed, the header is left alone.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength)
+            return;
+        this.maxNameLength = maxNameLength;
+        if (list != null && !list.isEmpty())
+            notifyItemRangeChanged(1, list.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a user row.
@@ -119,6 +146,15 @@
             return TYPE_HEADER;
 
         return TYPE_ITEM;
+    }
+
+    // Counts and cuts by code points so a character such as an emoji is never split in half.
+    private String shortenName(String name) {
+        if (maxNameLength <= 0)
+            return name;
+        if (name.codePointCount(0, name.length()) <= maxNameLength)
+            return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "...";
     }
 
     // Creating ViewHolder Class for initializing and recycling individual View
